The project-info form repeats the same handling for each field. The address, manager-name and manager-phone rows each carry their own copy of the submit listener: store the text, redraw the rows, close the dialog. The day picker writes the start or end day through a flag and an if/else. The save request repeats the same empty check once per value.

Please fold these per-field copies into shared handling, so that adding or changing a field means touching one line rather than another block. What the user sees, the validation, the messages and the saved request must all stay exactly as they are.

Each editable row on this page follows the same cycle. A click opens an editor seeded with the field's current value. A submit writes the text into one string field, `setData()` redraws every row from the fields, and the dialog closes. The address and manager-name rows build an `EditCenterTextDialog` with an anonymous `SimpleSubmitCancelClickListener`, and the two bodies are identical except for the field they assign. The phone row builds an `EditPhoneDialog` with a third copy of that body, plus a `StringUtil.isMobileNumber` check that shows "请输入手机号" and returns early, leaving the dialog open.

The day rows do the same thing in another shape. `pickDay(String current, boolean start)` receives the current value only to seed the picker. It then uses `start` to pick between two assignments, `mStartTime` or `mEndTime`, each formatted through `TimeUtils.getTime`. The flag exists only because the method cannot say where the value goes.

`save()` has five lines of the form `if (!TextUtils.isEmpty(x)) map.put("key", x)`. Three write to `params` and two write to the nested `manager` map.

The common cause is that none of these places can name a destination field except by spelling out the assignment. So the write is copied into every listener, branched on a boolean in the picker, and repeated per key in the save method. I want one small piece of code for "where does this value go". The cheapest form is a private single-method interface in the activity, which I'll call `TextSetter`, whose `set(String)` is implemented at each call site by a lambda such as `text -> mAddress = text`. An assignment is a statement expression, so that lambda is valid for a void method. The file already uses lambdas everywhere, so this adds nothing foreign. I avoid `java.util.function.Consumer` because on Android it depends on the API level or on desugaring settings I would have to check. A local interface costs four lines and has no such question.

With that in place, the three dialog listeners collapse into one factory, `storeText(TextSetter setter, boolean phone)`, which returns a `SimpleSubmitCancelClickListener`. Its `submitClickListener` first applies the mobile check when `phone` is true, with the same message and the same early return. It then calls `setter.set(text)`, `setData()` and `dialog.dismiss()` in that order. That order matches all three current bodies, so nothing observable changes.

I considered one step further: a helper that also builds the dialog, so each row becomes a single call. That needs the phone and centre-text dialogs to share a supertype exposing `content(...)` and `show()`. I don't know that they do, and inventing a common type is out of scope. Keeping construction at the call site and sharing only the listener is the part I can justify from what this class already calls. Each row still reads as "which dialog, what it stores, what it shows", now in two lines.

`pickDay` gets the same treatment. Its second parameter becomes a `TextSetter` instead of the boolean. The picker callback calls `setter.set(TimeUtils.getTime(date.getTime()))` and then `setData()`, and the if/else disappears. The start row passes `text -> mStartTime = text` and the end row passes `text -> mEndTime = text`.

The seeding logic is unaffected: `TextUtils.isEmpty(current)` still falls back to `System.currentTimeMillis()`, and the builder chain with its colours, range and `YEAR_MONTH_DAY` type stays put. The comment that says `start` decides which field is written becomes false, so I reword it to say the caller's setter receives the day in `TimeUtils.getTime`'s format. I keep the remark that a choice shows at once but is saved only through the button.

For `save()` I add a static `putIfSet(Map<String, Object> map, String key, String value)`. It puts the value only when `TextUtils.isEmpty` is false, and I use it for all five values. The keys "address", "startTime", "endTime", "name" and "phone" stay literally the same and are written in the same order.

The `manager.isEmpty()` gate still decides whether "manager" goes into `params`. The id is still put first, unconditionally. This request shape is what the server reads, so I take care that no key changes and no empty string is ever sent where today nothing is sent.

Capture timing matters for the edge cases. Today each click lambda reads `mAddress` and the other fields when the row is clicked, not when the listener is registered, because the read sits inside `v -> ...`. In the new lines `content(mAddress, ...)` and `pickDay(mStartTime, ...)` also stay inside the click lambda, so they read the same values at the same time. The setter lambdas write the fields, not a captured copy, so a later `showData` reload and a subsequent edit still interleave as they do now.

The `phone` and `setter` parameters are effectively final, so the anonymous class may reference them. A phone submit that fails validation calls neither `setter.set` nor `setData`, which is exactly today's "dialog stays open, field unchanged".

Two examples show the behaviour is unchanged. First, a user opens the phone row with no manager loaded, so `mManagerPhone` is null, and submits "abc". Today the phone listener sees `isMobileNumber("abc")` false, shows "请输入手机号", returns, and `mManagerPhone` stays null. With the new lines, `storeText(..., true)` takes the same branch and gives the same message and the same null.

Second, the user submits "13800138000", assuming `StringUtil.isMobileNumber` accepts it, and leaves address and name empty. Save then sends `{id, manager: {phone: 13800138000}}` today. With `putIfSet` the address skip and the phone put happen in the same way, so the request is the same.

For the day rows, choosing a date on the start row today takes the `start == true` branch and writes `mStartTime`. Now the `text -> mStartTime = text` setter writes the same string to the same field.

Nothing outside the class should depend on these members. `pickDay` is private, the new helpers are private, and the interface is private. Dependency injection only needs `inject(PerfectProjectInfoActivity)` to keep working, and the class name, `initInject` and the injected `mPresenter` are untouched. The comment above the dialog listeners currently describes the submit behaviour inline. I shorten it and move the full description, including the phone-correction note, onto `storeText`, so each comment stays true where it stands.

A test would pin down four things. An invalid phone leaves the field and the dialog unchanged. A valid submit on each of the three text rows updates only its own field and redraws. The start and end pickers write to the right field. The save map for empty, partial and full inputs keeps the current keys and omits empty values and an empty manager.

@@ -55,6 +55,11 @@
     TextSectionWidget mManagerNameTSW;
     TextSectionWidget mManagerPhoneTSW;
 
+    /** Writes one edited value into the field its row shows. */
+    private interface TextSetter {
+        void set(String text);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_perfect_project_info;
@@ -83,40 +88,16 @@
             showMsg("参数传入错误，请返回重试");
             return;
         }
-        // The dialog opens with the current value; a submit stores the text, redraws every row and
-        // closes the dialog.
-        mAddressTSW.setOnClickListener(v -> new EditCenterTextDialog(mActivity, new SimpleSubmitCancelClickListener() {
-            @Override
-            public void submitClickListener(Dialog dialog, String text) {
-                mAddress = text;
-                setData();
-                dialog.dismiss();
-            }
-        }).content(mAddress, "请输入项目地址").show());
-        mStartTimeTSW.setOnClickListener(v -> pickDay(mStartTime, true));
-        mEndTimeTSW.setOnClickListener(v -> pickDay(mEndTime, false));
-        mManagerNameTSW.setOnClickListener(v -> new EditCenterTextDialog(mActivity, new SimpleSubmitCancelClickListener() {
-            @Override
-            public void submitClickListener(Dialog dialog, String text) {
-                mManagerName = text;
-                setData();
-                dialog.dismiss();
-            }
-        }).content(mManagerName, "请输入项目经理姓名").show());
-        mManagerPhoneTSW.setOnClickListener(v -> new EditPhoneDialog(mActivity, new SimpleSubmitCancelClickListener() {
-            @Override
-            public void submitClickListener(Dialog dialog, String text) {
-                // A number that fails StringUtil.isMobileNumber leaves the dialog open and
-                // mManagerPhone unchanged, so the entry can be corrected.
-                if (!StringUtil.isMobileNumber(text)) {
-                    showMsg("请输入手机号");
-                    return;
-                }
-                mManagerPhone = text;
-                setData();
-                dialog.dismiss();
-            }
-        }).content(mManagerPhone, "请输入手机号").show());
+        // The dialog or picker opens with the current value; each setter names the field a
+        // submit is stored into.
+        mAddressTSW.setOnClickListener(v -> new EditCenterTextDialog(mActivity, storeText(text -> mAddress = text, false))
+                .content(mAddress, "请输入项目地址").show());
+        mStartTimeTSW.setOnClickListener(v -> pickDay(mStartTime, text -> mStartTime = text));
+        mEndTimeTSW.setOnClickListener(v -> pickDay(mEndTime, text -> mEndTime = text));
+        mManagerNameTSW.setOnClickListener(v -> new EditCenterTextDialog(mActivity, storeText(text -> mManagerName = text, false))
+                .content(mManagerName, "请输入项目经理姓名").show());
+        mManagerPhoneTSW.setOnClickListener(v -> new EditPhoneDialog(mActivity, storeText(text -> mManagerPhone = text, true))
+                .content(mManagerPhone, "请输入手机号").show());
         // Save can be pressed before the project has loaded, and then only the id is sent.
         findViewById(R.id.btn).setOnClickListener(v -> save());
         showLoadingDialog();
@@ -125,18 +106,14 @@
         mPresenter.getData(params);
     }
 
-    private void pickDay(String current, boolean start) {
+    private void pickDay(String current, TextSetter setter) {
         // The picker opens on the stored day when there is one, otherwise on today.
         long day = TextUtils.isEmpty(current) ? System.currentTimeMillis() : TimeUtils.stringTimeToLong(current);
         new TimePickerView.Builder(mActivity, (Date date, View view) -> {
-            // One picker serves both ends of the period, and start decides which field is written,
-            // in TimeUtils.getTime's format. The choice shows at once but is saved only through
+            // One picker serves both ends of the period; setter receives the day in
+            // TimeUtils.getTime's format. The choice shows at once but is saved only through
             // the button.
-            if (start) {
-                mStartTime = TimeUtils.getTime(date.getTime());
-            } else {
-                mEndTime = TimeUtils.getTime(date.getTime());
-            }
+            setter.set(TimeUtils.getTime(date.getTime()));
             setData();
         }).setDate(TimeUtils.getCalendar(day))
                 .setCancelColor(getResources().getColor(R.color.primary_dark_text_on_light_bg))
@@ -144,6 +121,26 @@
                 .setRangDate(TimeUtils.getStartCalendar(), TimeUtils.getMaxCalendar())
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY)
                 .build().show();
+    }
+
+    /**
+     * A submit stores the text through setter, redraws every row and closes the dialog. With
+     * phone set, a number that fails StringUtil.isMobileNumber leaves the dialog open and the
+     * field unchanged, so the entry can be corrected.
+     */
+    private SimpleSubmitCancelClickListener storeText(TextSetter setter, boolean phone) {
+        return new SimpleSubmitCancelClickListener() {
+            @Override
+            public void submitClickListener(Dialog dialog, String text) {
+                if (phone && !StringUtil.isMobileNumber(text)) {
+                    showMsg("请输入手机号");
+                    return;
+                }
+                setter.set(text);
+                setData();
+                dialog.dismiss();
+            }
+        };
     }
 
     private void setData() {
@@ -176,13 +173,13 @@
         Map<String, Object> params = new HashMap<>();
         params.put("id", mProjectId);
         // Empty values are left out of the request rather than sent as empty strings.
-        if (!TextUtils.isEmpty(mAddress)) params.put("address", mAddress);
-        if (!TextUtils.isEmpty(mStartTime)) params.put("startTime", mStartTime);
-        if (!TextUtils.isEmpty(mEndTime)) params.put("endTime", mEndTime);
+        putIfSet(params, "address", mAddress);
+        putIfSet(params, "startTime", mStartTime);
+        putIfSet(params, "endTime", mEndTime);
         // the manager as the project carries it (ProjectInfo.ManagerBean)
         Map<String, Object> manager = new HashMap<>();
-        if (!TextUtils.isEmpty(mManagerName)) manager.put("name", mManagerName);
-        if (!TextUtils.isEmpty(mManagerPhone)) manager.put("phone", mManagerPhone);
+        putIfSet(manager, "name", mManagerName);
+        putIfSet(manager, "phone", mManagerPhone);
         // The manager entry is added only when it holds a name or a phone, e.g. a phone alone
         // gives manager = {phone}.
         if (!manager.isEmpty()) params.put("manager", manager);
@@ -190,6 +187,11 @@
         mPresenter.updateData(params);
     }
 
+    /** Puts value under key only when it is neither null nor empty. */
+    private static void putIfSet(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) map.put(key, value);
+    }
+
     @Override
     public void showUpdateData(ProjectInfo data) {
         dismissLoadingDialog();
